When this WebView sits inside a horizontally swiping parent such as a pager, any mostly sideways drag is kept from the parent, even when the page is already at its left or right end. The user is then stuck on that page. Screens should be able to opt in to letting the parent take such drags, while screens that do not opt in behave as they do today.

The touch handling compares each MOVE with the previous point and looks only at which axis dominates. If diffX is greater than diffY, it calls requestDisallowInterceptTouchEvent(true); otherwise it passes false. Nothing asks whether the page can actually scroll in the direction of the drag. A page that fits the width, or one already scrolled to its end, therefore claims every sideways drag and does nothing with it, while a pager around it never gets the chance to turn. The sign of the movement is also lost at once, because diffX is stored as an absolute value.

The platform already answers the missing question through canScrollHorizontally, which takes a direction. A finger moving right pulls in content from the left, so a positive movement has to ask about -1 and a negative one about 1. I keep the signed difference in moveX, derive diffX from it, and let a small helper decide whether a horizontal move stays with the page. The check sits in the existing condition, so a released drag falls into the branch that already passes false, and no second path is needed for talking to the parent.

I considered making this the only behaviour, but that would break some pages. canScrollHorizontally describes the scroll range of the view itself, so a carousel or a sideways scrolling table inside the page probably does not count. Such a page would report no room and lose drags it handles today. An opt-in setter that is off by default avoids that: with releaseAtHorizontalEdge false the helper returns true at once, and the condition reduces to diffX > diffY. The setter's comment should carry this warning, since only the screen's author knows what the page contains.

Take a page resting at its left end and a move from (10,10) to (25,14). diffX is 15 and diffY is 4, so today the parent is told not to intercept. With the option on, moveX is 15, canScrollHorizontally(-1) is false, and the parent may intercept. If the page were scrolled to the middle, the same move would still be kept. A move from (10,10) to (12,30) gives 2 against 20 and passes false in every case. The worked example in the comment needs to say which of these it describes, and the class description needs to mention the option.

The question is put on every compared MOVE, so a drag that starts with room and reaches the end is released partway through, and the parent can take over in the same gesture. moveX cannot be zero when the helper runs, because diffX must already exceed diffY. Tests should pin both directions at both ends, a page with room on both sides, a vertical drag, and the default setting at an end, where the parent must still be told not to intercept.

@@ -2,8 +2,9 @@
  * A WebView whose constructors all pass their context through getFixedContext, which gives Android
  * 5.0 to 5.1 a context built from a blank Configuration. While tracking touches, it compares
  * consecutive MOVE positions. When horizontal motion dominates, it asks its parents not to
- * intercept so the page gets the drag; otherwise it lets them intercept. Every touch event still
- * reaches the normal WebView handling.
+ * intercept so the page gets the drag; otherwise it lets them intercept. Optionally it also lets
+ * them intercept a horizontal drag in a direction the page cannot scroll any further. Every touch
+ * event still reaches the normal WebView handling.
  */
 package cn.com.zalnevex.pay.business.financialService;
 
@@ -56,6 +57,27 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // 页面横向滑到边缘时，是否允许父布局拦截
+    private boolean releaseAtHorizontalEdge;
+
+    /**
+     * When enabled, a horizontal drag is left to the parents if the page cannot scroll any further
+     * in that direction, so that a surrounding pager can turn. Off by default. Only the scroll range
+     * of the page itself counts: leave this off for pages with their own sideways scrolling
+     * elements, such as carousels.
+     */
+    public void setReleaseAtHorizontalEdge(boolean releaseAtHorizontalEdge) {
+        this.releaseAtHorizontalEdge = releaseAtHorizontalEdge;
+    }
+
+    private boolean shouldKeepHorizontalMove(float moveX) {
+        if (!releaseAtHorizontalEdge) {
+            return true;
+        }
+        // A finger moving right pulls in content from the left, which is the negative direction.
+        return canScrollHorizontally(moveX > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -86,14 +108,16 @@
                 lastY = event.getY();
             } else {
                 // Example: a move from (10,10) to (25,14) gives diffX 15 and diffY 4, so parents
-                // are told not to intercept; a move to (12,30) gives diffX 2 and diffY 20, so they
+                // are told not to intercept, unless release at the edge is on and the page is
+                // already at its left end; a move to (12,30) gives diffX 2 and diffY 20, so they
                 // may intercept again.
-                float diffX = Math.abs(event.getX() - lastX);
+                float moveX = event.getX() - lastX;
+                float diffX = Math.abs(moveX);
                 float diffY = Math.abs(event.getY() - lastY);
-                if (diffX > diffY) {//判断是否以横向滑动为主
+                if (diffX > diffY && shouldKeepHorizontalMove(moveX)) {//判断是否以横向滑动为主
                     requestDisallowInterceptTouchEvent(true);//横向滑动，禁止父布局拦截，交给webview处理
                 } else {
-                    requestDisallowInterceptTouchEvent(false);//纵向滑动，允许父布局拦截
+                    requestDisallowInterceptTouchEvent(false);//纵向滑动或已到横向边缘，允许父布局拦截
                 }
             }
             // The point is updated after every MOVE, so each decision compares adjacent events,
